The gyroscope and accelerometer readings reach the engine in the device's own axes, whatever way the screen is turned. On a game that runs in landscape, or that follows the device's rotation, tilting or turning the device moves things along the wrong axis or the wrong way: x and y come swapped or negated compared with what the player sees. The readings should be handed on in the screen's axes, following the display's current rotation, so that the engine gets the same directions in every orientation. Portrait, unrotated use must stay exactly as it is.

Today `flush` takes the mean of the gyroscope readings since the last frame and subtracts the learnt offset. It also takes the newest acceleration. It passes the three components straight to `GL2JNILib.gyroscopeEvent` and `GL2JNILib.accelerometerEvent`. Those values come from `event.values`, which the platform always reports in the device's natural frame: x to the right of the device in its natural orientation, y towards its top, z out of the screen. Nothing in the class knows how the display is turned. So once the activity runs in landscape, the engine's idea of "right" and "up" no longer matches the device's. That is the gap.

The fix is to turn each vector about z by the display rotation before it is handed on. The standard mapping is this. For `Surface.ROTATION_90`, screen x is minus device y and screen y is device x. For `ROTATION_180`, both are negated. For `ROTATION_270`, screen x is device y and screen y is minus device x. `ROTATION_0` leaves everything alone. The gyroscope's angular rate and the acceleration are both ordinary vectors in the device frame, so the same turn applies to both. z is untouched because the display only ever rotates about that axis.

Where to read the rotation is the real choice. The class only ever sees an `Activity` in `setEnabled` and `setAccelerometer`. The activity calls these when the engine asks for a sensor, and it calls `pause` and `resume` with no argument. Reading the rotation once at registration time would go stale if the activity handles orientation changes itself and is not recreated. So I keep the `Display` from `activity.getWindowManager().getDefaultDisplay()` in a static field and ask it for `getRotation()` in `flush`, once a frame. That is a cheap call, and it always gives the current orientation. The field is written on the UI thread and read on the GL thread, so I make it volatile. I do not keep the `Activity` itself, which would hold far more than is needed.

I also considered turning the readings in the listener, on the sensor thread. That would mean summing already-turned readings. If the rotation changed mid-frame, the mean would mix frames, and the calibration offset would be learnt in screen axes. That offset would then be wrong as soon as the display turns. The gyroscope's resting bias belongs to the hardware, so it is a device-frame quantity. Keeping all the gathering and the offset in device axes, and turning only the final per-frame values in `flush`, avoids both problems. The order in `flush` therefore stays: mean, minus `sOffset`, and only then the turn. `resetCalibration` and the calibration logic need no change.

The turn works, outside the lock, on the arrays `flush` already builds, `rate` and the clone of `sAcceleration`. So it touches no shared state and needs no synchronisation. I read the rotation once per `flush` and use it for both vectors. That way a gyroscope and an accelerometer value handed on in the same frame always agree on their axes.

An example shows the difference. Say the display reports `ROTATION_90` and the accelerometer's newest reading is (9.81, 0, 0). Today the engine receives (9.81, 0, 0). With the new lines it receives (-0.0, 9.81, 0), so gravity lies along the screen's y. For a gyroscope mean of (0.2, -0.1, 0.05) after the offset, with the display at `ROTATION_270`, today's call passes (0.2, -0.1, 0.05). The new one passes (-0.1, -0.2, 0.05). At `ROTATION_0`, both examples come out exactly as today, which keeps portrait games unaffected.

As for edge cases, `flush` only has something to hand on after `listen` has registered a listener. That needs `sManager`, and `sManager` is set in the same methods that now set the display, so in practice the display is known. Still, `flush` runs every frame regardless. If it is reached with no display stored, I treat that as `ROTATION_0` rather than failing. Any rotation value outside the four constants also falls through to leaving the vector alone.

Beyond the two rotation helpers, a few other places need to change. There are two new imports, `android.view.Display` and `android.view.Surface`. Each of the two entry points that take an `Activity` gets one new line storing the display. The block at the end of `flush` becomes braced, so it can turn each vector just before its call. The header comment promises readings "to the engine" without saying in which axes, so I add a sentence saying they now follow the screen. No signature that other classes use changes.

A test would fix the four mappings on a known vector: (1, 2, 3) becomes (1, 2, 3), (-2, 1, 3), (-1, -2, 3) and (2, -1, 3) for rotations 0, 90, 180 and 270. It should also check that calibration is unaffected by rotation. Learn an offset at `ROTATION_0`, then flush a resting reading at `ROTATION_90`; the result should still be near zero. That holds because the offset is subtracted in device axes before the turn.

One behaviour changes for callers, and it is the one the task asks for. In rotated orientations, the engine now gets screen-relative axes instead of device-relative ones.

@@ -4,7 +4,8 @@
  * gather on the sensor thread and reach the engine once a frame, on the GL thread, in flush: the
  * mean of the gyroscope's readings and the newest acceleration, nothing when nothing new came.
  * While the engine calibrates, the gyroscope's resting offset is learnt and taken off the readings
- * handed on; resetCalibration forgets it.
+ * handed on; resetCalibration forgets it. Both are handed on in the screen's axes, turned with the
+ * display's rotation, so that x stays to the right and y up whatever way the device is held.
  */
 package com.solsatra.glf;
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 
 /** Giroscopio e accelerometro per il motore. */
 final class GyroInput {
@@ -22,6 +25,8 @@
     private static final String TAG = "GLF";
 
     private static SensorManager sManager;
+    /** The display whose rotation turns the readings into the screen's axes. */
+    private static volatile Display sDisplay;
     private static boolean sGyro, sAccelerometer, sPaused;
     /** Microseconds between gyroscope readings, from the engine's rate in Hz. */
     private static int sGyroPeriod = SensorManager.SENSOR_DELAY_GAME;
@@ -73,6 +78,7 @@
     /** The engine wants the gyroscope, or no longer; rate in Hz. */
     static void setEnabled(Activity activity, boolean enable, float rate) {
         sManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        sDisplay = activity.getWindowManager().getDefaultDisplay();
         sGyro = enable;
         if (rate > 0) sGyroPeriod = Math.round(1_000_000 / rate);
         listen();
@@ -80,6 +86,7 @@
 
     static void setAccelerometer(Activity activity, boolean enable) {
         sManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        sDisplay = activity.getWindowManager().getDefaultDisplay();
         sAccelerometer = enable;
         listen();
     }
@@ -123,9 +130,42 @@
                 sAccelerated = false;
             }
         }
-        if (rate != null) GL2JNILib.gyroscopeEvent(rate[0], rate[1], rate[2]);
-        if (acceleration != null)
+        int rotation = rotation();
+        if (rate != null) {
+            toScreen(rate, rotation);
+            GL2JNILib.gyroscopeEvent(rate[0], rate[1], rate[2]);
+        }
+        if (acceleration != null) {
+            toScreen(acceleration, rotation);
             GL2JNILib.accelerometerEvent(acceleration[0], acceleration[1], acceleration[2]);
+        }
+    }
+
+    /** The display's rotation now, none before the engine first asks for a sensor. */
+    private static int rotation() {
+        Display display = sDisplay;
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    /** Turns a reading from the device's axes into the screen's, z untouched. */
+    private static void toScreen(float[] v, int rotation) {
+        float x = v[0], y = v[1];
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                v[0] = -y;
+                v[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                v[0] = -x;
+                v[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                v[0] = y;
+                v[1] = -x;
+                break;
+            default:
+                break;
+        }
     }
 
     /** Listens to the sensors that are wanted while not paused, and drops what came before. */
